The first-use agreement dialog can never be left with the back key. It is forced non-cancelable every time it is created, so a caller that wants the back key to count as "disagree" has no way to allow that. Add an opt-in setting, `setCancelByBackKey`, that lets the back key cancel the dialog. A cancel made this way should go to the same cancel callback as the cancel button, so the caller handles one path.

Touching outside the window must still never close the dialog. When the setting is not used, the dialog must behave exactly as it does today.

Today the sizing routine that runs at the end of init, and therefore inside onCreate, ends with a bare setCancelable(false). The comment beside it says this applies on every platform, so neither the back key nor a touch outside the window cancels the dialog. The constructor only stores the activity and the tips text and logs the tips. The only way out of the dialog is the two buttons, which forward to the ClickListenerInterface, or a HIDE_OTHER_DIALOG message, which calls dismiss().

That is a reasonable default for an agreement screen. It becomes a hard rule, though, because the call sits in onCreate. Even if a caller wanted the back key to mean "I do not agree", it would have to call setCancelable(true) after show(). It would also have to wire its own OnCancelListener to repeat whatever its cancel button does. The welcome screen creates the dialog, shows it and then sets the click listener. So a per-instance option that survives onCreate fits better than asking callers to patch things up after the fact.

I want a private instance flag, cancelByBackKey, that defaults to false. A public setter, setCancelByBackKey(boolean), stores it and applies it at once. The sizing routine then calls setCancelable(cancelByBackKey) instead of the literal false, so a value set before the first show is no longer overwritten when onCreate runs.

Allowing cancel is not enough on its own. On Android, a cancelable dialog also closes on an outside touch when the theme allows it. For that reason both the setter and the sizing routine also call setCanceledOnTouchOutside(false). When the flag is false this adds nothing, because a non-cancelable dialog ignores outside touches anyway. When the flag is true it keeps the window from closing on a stray tap.

The other half is routing. I register an OnCancelListener in the constructor that calls clickListener.onCancel() when a listener is set. Registering it in the constructor rather than in init means a caller that sets its own cancel listener later still wins. It also means the listener is in place whether or not the dialog has been created yet. I read the field at cancel time, not at registration time, so setting the click listener after show(), as the welcome screen does, still works.

Inside the anonymous class the name clickListener resolves to the field, just as it does in the private button handler class. I had considered putting the forwarding into the button handler instead, but that class only sees view clicks. Cancel events arrive through DialogInterface, so that interface's OnCancelListener is the right hook, and it needs the android.content.DialogInterface import.

A few edge cases:
- A HIDE_OTHER_DIALOG message dismisses rather than cancels, so it still does not fire onCancel. This matters because it is not the user declining.
- The static isHideOtherDialog flag and show() are untouched.
- Box platforms skip the sizing branches but still reach the cancelable calls at the end, so the option applies there too.
- Calling the setter after the dialog is showing takes effect immediately.

Since this touches behaviour, the class comment's "non-cancelable" and the comment beside the final calls both need rewording. They should say this is the default, and that an outside touch never cancels.

Take a welcome screen that never calls the setter. Today a back-key press does nothing and the dialog stays. Under the new lines the flag is false, setCancelable(false) runs as before, and a back-key press still does nothing. A touch outside does nothing in both cases.

Now suppose a caller calls setCancelByBackKey(true) before show(). Today there is no such option, and even a manual setCancelable(true) before show() would be reset to false inside onCreate. Under the new lines onCreate applies setCancelable(true) and setCanceledOnTouchOutside(false). A back-key press then cancels and dismisses the dialog, and the listener's onCancel() runs once, exactly as if the cancel button had been pressed. An outside touch still leaves the dialog open.

Tests should pin down the following:
- The dialog stays non-cancelable when the setter is never used.
- With the option enabled, the back key dismisses the dialog and calls onCancel exactly once.
- An outside touch never dismisses the dialog in either mode.
- A HIDE_OTHER_DIALOG message dismisses without calling onCancel.
- A value set before the first show() survives onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable first-use agreement dialog whose tips text carries two clickable links
+ * Shows a first-use agreement dialog (non-cancelable unless setCancelByBackKey(true) is called,
+ * in which case the back key cancels it and reports onCancel) whose tips text carries two clickable links
  * that open AppIntroduceActivity, and whose cancel and confirm buttons are forwarded to a
  * ClickListenerInterface set by the caller. From onCreate until its window detaches, the dialog is
  * subscribed to EventBus. A HIDE_OTHER_DIALOG message dismisses the dialog if it is showing;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -45,12 +47,27 @@
      * dialog is not showing, and the show() call it suppresses clears it.
      */
     private static boolean isHideOtherDialog = false;
+    /**
+     * Whether the back key may cancel the dialog; false keeps it non-cancelable. A touch outside
+     * the window never cancels it either way.
+     */
+    private boolean cancelByBackKey = false;
 
     public AgreementDialog(Activity context, int theme, String tips) {
         super(context, theme);
         this.mContext = context;
         this.tips = tips;
         log.E("VersionUpdateDialog...tips:" + tips);
+        // A cancel (only possible when cancelByBackKey is true) is reported like the cancel
+        // button; the listener field is read at cancel time, so it may be set after show().
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (clickListener != null) {
+                    clickListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -187,6 +204,16 @@
         this.clickListener = clickListenerInterface;
     }
 
+    /**
+     * Lets the back key cancel the dialog, which then calls onCancel on the listener. Works before
+     * or after show(); a touch outside the window still never cancels the dialog.
+     */
+    public void setCancelByBackKey(boolean cancelByBackKey) {
+        this.cancelByBackKey = cancelByBackKey;
+        setCancelable(cancelByBackKey);
+        setCanceledOnTouchOutside(false);
+    }
+
 
     /**
      * Inside onClick, the name clickListener resolves to the outer listener field rather than to
@@ -256,9 +283,10 @@
                 dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         }
-        // Applied on every platform, so neither the back key nor a touch outside the window
-        // cancels the dialog.
-        setCancelable(false);
+        // Applied on every platform: a touch outside the window never cancels the dialog, and the
+        // back key cancels it only when setCancelByBackKey(true) was called.
+        setCancelable(cancelByBackKey);
+        setCanceledOnTouchOutside(false);
     }
 
 }
